Parsing a font spends much of its effort on short-lived garbage. Every numeric field, even a two-byte one, is first copied into a small array of its own and only then turned into a number, and every string is copied once before it is decoded. A font with many records or glyph metrics repeats this for each value. Field and string reads should work without these intermediate copies, so that loading fonts costs less. Parsed values, decoded strings, range checks and exception messages must all stay exactly as they are.

The cost sits in the lowest layer of the parser. readUnsigned is a single line that calls readBytes and hands the result to bytesToLong. readBytes checks the range, allocates a new array of the requested length, and fills it one byte at a time. bytesToLong then walks that array and shifts each byte into a long. So a two-byte field costs one array allocation, two bytes copied, and a second loop over the same two bytes, and the array is garbage as soon as the number exists.

Strings follow the same pattern. decodeString asks readBytes for a private copy, then passes that copy to a String constructor, which decodes it into storage of its own. The copy is even made when encoding is null, in which case the method returns null and the bytes are never looked at. FontLoader calls analyze with 3 as the last argument at two call sites, so this work probably recurs for each font a book refers to, and it grows with the number of fields in the tables that are read.

The data is already one in-memory array, so nothing requires the copies. What readUnsigned does need from readBytes is the range check and the absolute index. I therefore separate that part into checkRange, which computes offset plus start, rejects a bad range, and returns the position as an int. readUnsigned calls it and lets bytesToLong accumulate directly from the font array, given a start index and a count. decodeString calls it too and uses the String constructors that take an array, an index and a length.

I consider wrapping the data in a ByteBuffer and using its getters, but that would either change the signatures all through the readers or create a buffer object per read, and its own bounds exceptions would replace the present message. Dropping the explicit check and relying on the array's bounds error has the same fault. Speeding up only the copy loop inside readBytes would help little, because the ranges are tiny and the allocation would remain. Keeping the change beneath readUnsigned and decodeString means their signatures stay put and no code that calls them has to move.

Take a ten-byte array whose bytes at positions 4 and 5 are 0x01 and 0x02, and a call to readUnsigned with offset 0, start 4 and length 2. Today readBytes builds the array {0x01, 0x02}, and bytesToLong returns 258 from it. Afterwards checkRange returns 4, and bytesToLong visits indexes 4 and 5 of the font array and returns the same 258, with no array created.

For the failing side, use the same ten bytes with start 8 and length 4. Only two bytes remain, so today the check throws an Exception reading "Invalid font data range. - [8, 4]" before anything is allocated. checkRange carries the same condition and the same format string, so the new outcome is identical. The casts to int remain safe because they happen only after the check has bounded both values by the array length, and for the same reason start plus count in the accumulating loop cannot overflow. A zero length at the very end of the data still passes the check, and decoding it still yields an empty string.

Two details need care. In decodeString the range check stays ahead of the test for a null encoding, so a bad range with no encoding still throws just as it does now instead of quietly returning null. And checkFontKind calls bytesToLong on the signature array it receives, so it now passes 0 and the array's length; the bytes 00 01 00 00 still compare equal to 65536. readBytes itself stays for code that wants an array of its own, and the comments on the check and on bytesToLong have to describe the new shape.

A test should pin the results and not the allocation. It should analyze a small font and compare numeric fields and decoded names, including a field at a nonzero position, since an index slip is the most likely mistake here. It should also cover a field with a byte above 0x7F, which the mask keeps unsigned, and truncated data that must give the same range message with the same two numbers.

@@ -112,12 +112,13 @@
 	 * returns null.
 	 */
 	private String decodeString(byte[] data, long offset, long start, long length, String encoding) throws UnsupportedEncodingException {
-		byte[] strBytes = readBytes(data, offset, start, length);
-		if ((strBytes != null) && (encoding != null)) {
+		// The range is checked even when there is no encoding, so a bad range always throws.
+		int source = checkRange(data, offset, start, length);
+		if (encoding != null) {
 			if (encoding.equalsIgnoreCase("java")) {
-				return new String(strBytes);
-			}
-			return new String(strBytes, encoding);
+				return new String(data, source, (int) length);
+			}
+			return new String(data, source, (int) length, encoding);
 		}
 		return null;
 	}
@@ -208,7 +209,7 @@
 	private void checkFontKind(byte[] bytes) {
 		// 65536 is the bytes 00 01 00 00, and for them format 1 is set if the lowercased path
 		// contains .ttf and 2 otherwise, but both throw.
-		if (bytesToLong(bytes) == 65536L) {
+		if (bytesToLong(bytes, 0, bytes.length) == 65536L) {
 			if (analysisResult.filePath.toLowerCase().lastIndexOf(".ttf") != -1) {
 				analysisResult.fileFormat = 1;
 				throw sneakyThrow(new Exception(String.format("Not supported fontfile kind. - [%s]", toHexString(bytes))));
@@ -387,15 +388,27 @@
 		return result;
 	}
 	
-	private byte[] readBytes(byte[] data, long offset, long start, long length) {
+	/**
+	 * Returns offset + start as an index into data, once the whole range is known to lie inside
+	 * the array. Fields and strings are then read in place, without copying their bytes first.
+	 */
+	private int checkRange(byte[] data, long offset, long start, long length) {
 		long position = offset + start;
 		// Rejects a negative position or length and any range running past the array end; with 10
-		// bytes, position 8 and length 4 fails because only 2 bytes remain. The int casts below
-		// come only after this check has bounded both values by the array length.
+		// bytes, position 8 and length 4 fails because only 2 bytes remain. Passing this check
+		// bounds both values by the array length, so the cast here and the callers' casts of
+		// length to int are safe.
 		if (length < 0 || position < 0 || position > data.length || length > data.length - position) {
 			throw sneakyThrow(new Exception(String.format("Invalid font data range. - [%d, %d]", Long.valueOf(position), Long.valueOf(length))));
 		}
-		int source = (int) position;
+		return (int) position;
+	}
+
+	/**
+	 * Copies the range into a new array, for callers that need the bytes themselves.
+	 */
+	private byte[] readBytes(byte[] data, long offset, long start, long length) {
+		int source = checkRange(data, offset, start, length);
 		int count = (int) length;
 		byte[] bytes = new byte[count];
 		
@@ -479,17 +492,19 @@
 	}
 	
 	private long readUnsigned(byte[] bytes, long offset, long start, long length) {
-		return bytesToLong(readBytes(bytes, offset, start, length));
-	}
-	
-	/**
-	 * Accumulates big-endian: {0x01, 0x02} gives 0x0102 = 258. At most 8 bytes fit, and callers
-	 * read 2, 4 or 8.
-	 */
-	private long bytesToLong(byte[] bytes) {
+		int source = checkRange(bytes, offset, start, length);
+		return bytesToLong(bytes, source, (int) length);
+	}
+	
+	/**
+	 * Accumulates count bytes from index start, big-endian: {0x01, 0x02} gives 0x0102 = 258. At
+	 * most 8 bytes fit, and callers read 2, 4 or 8.
+	 */
+	private long bytesToLong(byte[] bytes, int start, int count) {
 		long result = 0L;
-		
-		for (int i = 0; i < bytes.length; i++) {
+		int end = start + count;
+		
+		for (int i = start; i < end; i++) {
 			result <<= 8;
 			result |= (bytes[i] & 0xFF);
 		}
